The full-screen image popup sizes its picture by screen width alone. An image much taller in proportion than the screen is scaled to a height beyond the screen. The scaled copy is also cached without regard to screen size, so after a rotation the popup can show a picture made for the other orientation, and one already open is never resized. Scaling is coarse as well. Make the whole image fit within the current screen with its proportions kept, scale it smoothly, and resize it if the screen changes while the popup is open. Images that already fit should keep their present dimensions.

The popup loads the same path into two views. The first load goes through a transformation that resizes the bitmap, the second puts the unscaled image into `imageView2`. The sizing trouble is all in the first load, so that is where I want to work, and the second request can stay as it is.

The present transformation reads the display metrics inside `transform`, takes the screen width as the target width, and multiplies it by the source's height-to-width ratio to get the target height. The screen height is read too, but its only use is `ww`, an integer division whose result nobody consumes. So height never limits anything. The code knows how tall the screen is and does not act on it.

A tall poster shows the effect. Take a 1000x3000 source on a 1080x1920 screen. The ratio is 3.0, so the present lines compute a target height of 3240 and create a 1080x3240 bitmap, 1320 pixels taller than the screen. Whether the view then crops that or shrinks it again depends on the layout, which I still have to check, but in either case the popup allocates far more pixels than it can display at full size.

The second weakness is the cache key. `key()` returns a constant string, and Picasso uses it to tell transformed images apart. A result made for a 1080-pixel-wide screen therefore answers for the same path when the screen is 1920 wide. With a 1000x500 source, portrait produces 1080x540. If that copy is still in the memory cache after turning to landscape, the popup receives 1080x540 again, although a fresh computation on a 1920x1080 screen would give 1920x960.

Fixing only the key by reading the metrics in `key()` is tempting, but it leaves a gap. The key is taken when the request is built, while `transform` runs later on a worker thread. If the screen turns between the two, a bitmap sized for one orientation is stored under the key of the other. The size has to be decided once per request and then used for both purposes.

That points to a small immutable transformation object that receives the maximum width and height in its constructor. Both `transform` and `key()` read the same two final fields, so they cannot disagree, and the worker thread no longer touches the window manager. It replaces the shared `transformation` field. The fragments that use this popup construct it with the image and jump values and sometimes set a dismiss callback, so I expect nobody to miss that field.

For the computation I keep the existing width-first arithmetic and add the height limit after it. The target starts at the full screen width with the truncated proportional height, and only when that height exceeds the limit do I set the height to the limit and derive the width from the ratio. A single scale factor from `Math.min` would be shorter, but it could shift rounding by a pixel for images that already fit. Keeping the old formula first means those images get exactly the dimensions they get now.

With the new lines the 1000x3000 poster on 1080x1920 first gets a height of 3240, which is over 1920, so the height becomes 1920 and the width 1920 divided by 3.0, that is 640. The 1000x500 image on the same screen still becomes 1080x540, because 540 is below the limit. An image whose computed height equals the screen height is left alone too, since the comparison is strictly greater.

The degenerate cases keep falling back to the source. A zero-width source returns early as before. A source so narrow that the derived width truncates to zero, say 1x5000 on a 1920-high screen, must not reach `createScaledBitmap` with a zero width, so the condition now tests the target width as well as the target height. A screen width of zero currently fails in the `ww` division before the size check is reached. With that division gone, the computed height is zero and the source comes back unchanged.

I also switch the last argument of `createScaledBitmap` from false to true. Without filtering, each target pixel copies a single source pixel, which makes text and diagonal edges in a promotional picture look ragged. Shrinking tall posters by a larger factor would make that more obvious, so bilinear filtering belongs with this work. The recycling rule stays: the source is recycled only when a different bitmap comes back.

That leaves the popup that is already open when the screen changes. If the hosting activity is recreated, a new popup probably gets built and the size-aware key is enough. If the activity handles the change itself, or its window is resized, the view survives and receives `onConfigurationChanged`. I override it, compare the current metrics with the size used for the last load, and load again only if they differ. Configuration changes that leave the size alone, such as a keyboard or locale change, cause no new request.

The override has to cope with being called before `onCreate` has found the views, so it returns when `imageView` is still null, and it also returns for an empty path, for which nothing is loaded today either. Starting a second load into the same `ImageView` is safe, because Picasso drops the earlier pending request for that target. The view may go blank for a moment while the new size is prepared, which I accept for so rare an event.

Reading the metrics moves into one helper shared by the first load and the change check, so both compare like with like. It uses `Context.WINDOW_SERVICE` rather than the literal service name, which makes the lint suppression and its import unnecessary. The class comment and the comment on the transformation both describe scaling to the width only, so they need to state the new rule. The debug output keeps the final target width and height, while the earlier width message printed before the zero check goes away with the measurement it described.

Tests should pin the transformation on plain bitmaps: 1000x500 and 1000x3000 against 1080x1920 give 1080x540 and 640x1920, and 1x5000 returns the very same source object. Two transformations with different limits must have different keys, and two with equal limits the same key. On a device, rotating with the popup open in an activity that keeps itself alive should refit the picture. I would also look at how the layout places a bitmap narrower than the screen, since tall images now produce one.

@@ -1,16 +1,17 @@
 /*
  * Shows an image from a URL in a full-screen popup. Tapping the image closes the popup and may
- * open a linked destination. The image is loaded twice: once through a transformation that scales
- * it to the screen width, and once unscaled into a second view. mType picks the destination: "0"
+ * open a linked destination. The image is loaded twice: once through a transformation that fits it
+ * inside the screen, and once unscaled into a second view. The fitted image is loaded again when
+ * the screen size changes while the popup is open. mType picks the destination: "0"
  * opens the route in the in-app web view, any other non-empty value passes it to the system as a
  * view intent, and an empty type or route only closes the popup. The optional Dismiss callback
  * runs whenever the popup is dismissed.
  */
 package com.fenberen.smart.base.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -43,6 +44,9 @@
     private String sizeType;
     private String mRouteUrl;
     private CardView bgCardView;
+    // Screen size in pixels that the fitted image was last requested for.
+    private int mScreenWidth;
+    private int mScreenHeight;
 
     public FullScreenImagePopup(Context context, String url, String route, String type, String size) {
         super(context);
@@ -66,7 +70,7 @@
 
         // An empty path loads nothing, so both image views keep whatever the layout gives them.
         if (!TextUtils.isEmpty(path)) {
-            Picasso.with(mContext).load(path).transform(transformation).into(imageView);
+            loadFittedImage();
             Picasso.with(mContext).load(path).into(imageView2);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +111,28 @@
         });
     }
 
+    /**
+     * Loads the image into the tappable view, fitted to the screen as it is now. The size is
+     * remembered so that a later configuration change can tell whether the image still fits.
+     */
+    private void loadFittedImage() {
+        DisplayMetrics dm = readScreenMetrics();
+        mScreenWidth = dm.widthPixels;
+        mScreenHeight = dm.heightPixels;
+        Picasso.with(mContext)
+                .load(path)
+                .transform(new FitScreenTransformation(mScreenWidth, mScreenHeight))
+                .into(imageView);
+    }
+
+    private DisplayMetrics readScreenMetrics() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = wm.getDefaultDisplay();
+        display.getMetrics(dm);
+        return dm;
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
@@ -114,32 +140,42 @@
     }
 
     /**
-     * Scales the bitmap to the screen width while keeping its aspect ratio. For example, a
-     * 1000x500 source on a 1080-pixel-wide screen gives a ratio of 0.5 and a 1080x540 result. A
-     * zero-width source, or a computed size of zero, returns the source unchanged.
+     * Scales the bitmap to the largest size that fits the given screen while keeping its aspect
+     * ratio. On a 1080x1920 screen, a 1000x500 source fills the width and becomes 1080x540, while
+     * a 1000x3000 source is limited by the height and becomes 640x1920. A zero-width source, or a
+     * computed size of zero, returns the source unchanged.
+     *
+     * The limits are fixed per instance, because Picasso asks for the key when the request is
+     * built and runs the transformation later on a worker thread; both must mean the same size.
      */
-    final Transformation transformation = new Transformation() {
-        @SuppressLint("WrongConstant")
+    private static class FitScreenTransformation implements Transformation {
+        private final int maxWidth;
+        private final int maxHeight;
+
+        FitScreenTransformation(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
-            WindowManager wm = (WindowManager) mContext.getSystemService("window");
-            DisplayMetrics dm = new DisplayMetrics();
-            Display display = wm.getDefaultDisplay();
-            display.getMetrics(dm);
-            int desiredWidth = dm.widthPixels;
-            int desiredHeight = dm.heightPixels;
-            LogUtils.d("targetWidth===" + desiredWidth);
             if (source.getWidth() == 0) {
                 return source;
             }
-            //按屏幕宽度等比缩放
+            //先按屏幕宽度等比缩放
             double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-            int ww = desiredHeight / desiredWidth;
-            int targetHeight = (int) (desiredWidth * aspectRatio);
-            if (targetHeight != 0 && desiredWidth != 0) {
-                LogUtils.d("targetWidth===" + desiredWidth);
+            int targetWidth = maxWidth;
+            int targetHeight = (int) (maxWidth * aspectRatio);
+            //高度超出屏幕时改为按屏幕高度等比缩放
+            if (targetHeight > maxHeight) {
+                targetHeight = maxHeight;
+                targetWidth = (int) (maxHeight / aspectRatio);
+            }
+            // A very narrow source can end up with a width of zero here.
+            if (targetHeight != 0 && targetWidth != 0) {
+                LogUtils.d("targetWidth===" + targetWidth);
                 LogUtils.d("targetHeight===" + targetHeight);
-                Bitmap result = Bitmap.createScaledBitmap(source, desiredWidth, targetHeight, false);
+                Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
                 // Picasso's Transformation contract requires recycling the input when a different
                 // bitmap is returned.
                 if (result != source) {
@@ -154,16 +190,30 @@
 
         @Override
         public String key() {
-            // Picasso uses this string as the cache key for images run through this
-            // transformation; the string is the same for every screen size.
-            return "transformation" + " desiredWidth";
-        }
-    };
+            // Picasso uses this string as part of the cache key for images run through this
+            // transformation, so it names the screen size the result was made for.
+            return "fitScreen " + maxWidth + "x" + maxHeight;
+        }
+    }
 
 
     @Override
     protected PopupAnimator getPopupAnimator() {
         return new TranslateAnimator(getPopupContentView(), getAnimationDuration(), PopupAnimation.ScaleAlphaFromCenter);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The views are only looked up in onCreate, and an empty path loads nothing.
+        if (imageView == null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        // Many configuration changes leave the screen size alone and need no new image.
+        DisplayMetrics dm = readScreenMetrics();
+        if (dm.widthPixels != mScreenWidth || dm.heightPixels != mScreenHeight) {
+            loadFittedImage();
+        }
     }
 
     @Override
